Only the authorization check can be awaited from a coroutine. Token revocation, the auth compliance check and the user info fetch exist only as callback functions, and a failed user info fetch is merely logged. Coroutine code in the library should be able to await all three, and learn whether a user info fetch changed anything, changed nothing or failed.

The callback functions keep their signatures and threads, but must never report twice: today a completion handler that throws can be called again with its own exception. Log such exceptions instead. Failures while clearing stored tokens should reach the revocation handler too.

Revocation, the compliance check and the user info fetch each have their whole body inside a launched coroutine, and the only way to learn the result is a lambda or a completion handler. Code that already runs in a coroutine has to wrap those callbacks itself. The authorization check is different, because `checkAuthorizationAsyncInternal` merely calls the suspending `checkAuthorization` and passes the result on. I want the other three to have that same split between the work and its reporting.

The missing split also causes a bug. In `revokeTokenAsync` the call `completionHandler(null)` sits in the same `try` as `httpClientInternal.revokeToken(tokenToRevoke)`. The `catch` cannot tell a failed request from a handler that threw, so it treats both as a failed revocation. `checkAuthComplianceAsyncInternal` and `checkAuthorizationAsyncInternal` have the same shape, with the success callback inside the `try`.

Take a stored token "abc", a server that accepts the revocation, and a handler that throws `IllegalStateException` when it receives null. Under the present lines the handler runs with null, throws, and runs a second time on Main with its own `IllegalStateException`. The caller is told that a successful revocation failed. Under the new lines the handler runs once with null, and the `IllegalStateException` goes to the log.

The compliance check misleads in the same way. If `checkAuthComplianceCompleted` throws while it handles a good response, `checkAuthComplianceFailed` is called next with that exception. A handler that updates a screen then shows a result and an error for one request. With the new code only `checkAuthComplianceCompleted` is called, because it runs after the `try` around the operation has finished.

For revocation I turn the existing body into `revokeCurrentToken`, which keeps the order of reading the token, deleting the stored data, updating the state and then sending the request. It returns normally when there is nothing to revoke and throws on failure. `revokeTokenAsync` becomes a small wrapper that catches the exception and reports it. The compliance check gets `requestAuthCompliance`, which passes the two arguments to the HTTP client and returns its response.

Moving the whole revocation body under one `try` has a consequence that I accept on purpose. At present an exception from `deleteTokenDataAsync` or `updateAuthorizationStateFlow` happens before the `try`, so it leaves the coroutine and the completion handler never hears about it. If the deletion throws an `IOException`, the handler now receives that `IOException` on Main, like any other revocation failure. A caller waiting for completion is better served by that than by silence.

The user info fetch already logs every failure, and its callback form must go on doing so. I therefore let `refreshStoredUserInfo` return a value instead of throwing. A plain Boolean would hide a distinction that the code already makes, since the event is emitted only in the branch that saves. So the result is an enum: `UPDATED` from that branch, `UNCHANGED` from its `else`, and `FAILED` from the `Failure` branch and the `catch`. A coroutine caller can then decide whether to read the stored data again.

`fetchUserInfoAsyncInternal` keeps its signature and its own IO scope. It calls `onComplete` for `UPDATED` and `UNCHANGED` and stays silent for `FAILED`, which matches the present behaviour. I considered giving it a failure callback, but a second lambda parameter placed last would capture the trailing lambda of existing Kotlin calls. The awaitable form already gives the failure to whoever needs it.

Cancellation needs care in the new user info function. Its `catch` takes every `Exception`, and a cancelled caller must not be told `FAILED` and carry on. Calling `ensureActive()` first rethrows when the surrounding coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request is also a `CancellationException`, and that is a real failure to log. This needs one new import.

For the compliance and authorization wrappers I add a private helper, `runAndReport`. It runs the operation in a `try`, reports a failure from the `catch` and returns, and reports success after the `try`. Neither callback can therefore lead to the other. It does not treat cancellation specially: if the job is cancelled, `withContext` throws before the callback block starts, just as the present `withContext` calls do.

A handler that throws still needs somewhere for its exception to go. Letting it escape the coroutine would turn exceptions that are caught today on the success path into uncaught ones, which on Android probably means a crash of the host app. The private `notifyCaller` catches and logs them instead, which is what the user info fetch already does when `onComplete` throws. A handler that throws while receiving a failure is now logged as well, whereas at present that exception leaves the coroutine. I catch only `Exception`, so an `Error` still propagates.

`revokeTokenAsync` does not use `runAndReport`, because its two outcomes are delivered in different contexts. Success runs in the networking coroutine's own context and failure runs on Main. Moving success to Main would look tidier, but a caller that blocks the main thread on the returned `Job` would then deadlock. I keep the contexts as they are and use only `notifyCaller` there.

In `checkAuthorizationAsyncInternal` the values given to the handler stay as they are. `SignedIn` still carries the headers, other states still carry null, and a failure is still `Unknown(exception)` with the exception as the third argument. The new suspending functions are `internal`, since they serve code inside the library and I do not want to widen the public surface without need. The comments at the top of the file also have to describe the split between suspending and callback forms.

Tests should pin down the number of calls first: for revocation, the compliance check and the authorization check, a handler that throws on success must be called exactly once. A revocation whose local deletion throws must reach the handler. For the user info refresh I would check all three outcomes, and that `onComplete` runs for `UNCHANGED` but not for `FAILED`. A last case should cancel the caller during the fetch and expect a `CancellationException` instead of `FAILED`.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on AuthorizationClientInternal handle risk profiling, token revocation,
- * compliance checks, building and refreshing user info, and authorization checks. Most of them
- * start a coroutine, through the client's coroutineScope, HttpClient.launchNetworking or a new IO
- * scope, and report back through callbacks. checkAuthorization is the shared core: the blocking
- * and async wrappers both call it, and it holds authMutex while it reads
+ * compliance checks, building and refreshing user info, and authorization checks. Revocation, the
+ * compliance check, the user info refresh and the authorization check each have a suspending form
+ * that does the work. The callback forms start a coroutine, through the client's coroutineScope,
+ * HttpClient.launchNetworking or a new IO scope, and report back through callbacks.
+ * checkAuthorization is the shared core of the authorization check: the blocking and async
+ * wrappers both call it, and it holds authMutex while it reads
  * internalAuthorizationState and may refresh the access token. User data lives in
  * secureDataInternal. getUserInfoInternal reads names and email from it, and
- * fetchUserInfoAsyncInternal writes server values back only when they differ, then emits an
+ * refreshStoredUserInfo writes server values back only when they differ, then emits an
  * internal event.
  */
 @file:JvmName("AuthorizationClientInternalExtensions")
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -66,6 +69,34 @@
  *
  * The stored tokens are deleted and the authorization state is updated before the revoke request is sent.
  *
+ * Runs in the caller's coroutine and returns once the revoke request has completed. Any failure,
+ * whether from clearing the stored tokens or from the request, is thrown.
+ */
+internal suspend fun AuthorizationClientInternal.revokeCurrentToken() {
+    // The token is read before deleteTokenDataAsync so that a value still exists to send to the
+    // server once local storage is cleared.
+    val tokenToRevoke = secureDataInternal.transactionBlocking {
+        // Prefer the refresh token, fall back to the access token
+        refreshToken ?: accessToken
+    }
+    // Deleting and updating state before the network call means a failed revoke still leaves the
+    // client without stored tokens.
+    secureDataInternal.deleteTokenDataAsync()
+    // Important! Do not forget to update the state
+    updateAuthorizationStateFlow()
+
+    // With nothing to revoke, no request is made.
+    if (!tokenToRevoke.isNullOrEmpty()) {
+        httpClientInternal.revokeToken(tokenToRevoke)
+    }
+}
+
+/**
+ * Callback form of revokeCurrentToken.
+ *
+ * The handler is called once, with null on success or with the exception on failure. An exception
+ * thrown by the handler itself is only logged.
+ *
  * @param completionHandler (optional) callback to be notified of the call completion.
  * @return the underlying [Job]
  */
@@ -74,54 +105,48 @@
 fun AuthorizationClientInternal.revokeTokenAsync(
     completionHandler: (exception: Throwable?) -> Unit = {}
 ) = HttpClient.launchNetworking {
-    // The token is read before deleteTokenDataAsync so that a value still exists to send to the
-    // server once local storage is cleared.
-    val tokenToRevoke = secureDataInternal.transactionBlocking {
-        // Prefer the refresh token, fall back to the access token
-        refreshToken ?: accessToken
-    }
-    // Deleting and updating state before the network call means a failed revoke still leaves the
-    // client without stored tokens.
-    secureDataInternal.deleteTokenDataAsync()
-    // Important! Do not forget to update the state
-    updateAuthorizationStateFlow()
-
-    // With nothing to revoke, the handler gets null and no request is made.
-    if (tokenToRevoke.isNullOrEmpty()) {
-        completionHandler(null)
+    val failure = try {
+        revokeCurrentToken()
+        null
+    } catch (exception: Exception) {
+        exception
+    }
+
+    // Failures are delivered on Main, while success is reported in the networking coroutine's own
+    // context without switching.
+    if (failure == null) {
+        notifyCaller { completionHandler(null) }
     } else {
-        try {
-            httpClientInternal.revokeToken(tokenToRevoke)
-            completionHandler(null)
-        } catch (exception: Exception) {
-            // Failures are delivered on Main, while the success callback above runs in the
-            // networking coroutine's own context without switching.
-            withContext(Dispatchers.Main) {
-                completionHandler(exception)
-            }
-        }
-    }
-}
-
-/**
- * targetAal may be null. Both the response and any Exception are delivered on Main, to
- * checkAuthComplianceCompleted or checkAuthComplianceFailed.
+        withContext(Dispatchers.Main) {
+            notifyCaller { completionHandler(failure) }
+        }
+    }
+}
+
+/**
+ * Runs the compliance check in the caller's coroutine and returns the response. targetAal may be
+ * null. Any failure is thrown.
+ */
+internal suspend fun AuthorizationClientInternal.requestAuthCompliance(
+    targetAal: Int?,
+    policyNames: List<String>
+) = httpClientInternal.checkAuthCompliance(targetAal, policyNames)
+
+/**
+ * Callback form of requestAuthCompliance. Both the response and any Exception are delivered on
+ * Main, to checkAuthComplianceCompleted or checkAuthComplianceFailed, never to both.
  */
 fun AuthorizationClientInternal.checkAuthComplianceAsyncInternal(
     targetAal: Int?,
     policyNames: List<String>,
     completionHandler: CheckAuthComplianceCompletionHandler
 ) = HttpClient.launchNetworking {
-    try {
-        val responseValue = httpClientInternal.checkAuthCompliance(targetAal, policyNames)
-        withContext(Dispatchers.Main) {
-            completionHandler.checkAuthComplianceCompleted(responseValue)
-        }
-    } catch (exception: Exception) {
-        withContext(Dispatchers.Main) {
-            completionHandler.checkAuthComplianceFailed(exception)
-        }
-    }
+    runAndReport(
+        callbackContext = Dispatchers.Main,
+        operation = { requestAuthCompliance(targetAal, policyNames) },
+        onCompleted = { response -> completionHandler.checkAuthComplianceCompleted(response) },
+        onFailed = { exception -> completionHandler.checkAuthComplianceFailed(exception) }
+    )
 }
 
 /**
@@ -157,11 +182,25 @@
 }
 
 /**
- * Uses its own IO scope rather than the client's coroutineScope. onComplete is called only on the
- * Success branch, so a Failure result or a thrown exception only logs.
- */
-fun AuthorizationClientInternal.fetchUserInfoAsyncInternal(onComplete: () -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
+ * How a user info refresh ended.
+ */
+internal enum class UserInfoRefreshOutcome {
+    /** The server values differed from the stored ones and were saved. */
+    UPDATED,
+
+    /** The server values matched the stored ones, so nothing was saved. */
+    UNCHANGED,
+
+    /** The refresh failed, and the failure has been logged. */
+    FAILED
+}
+
+/**
+ * Fetches the user info on the IO dispatcher and saves it if it has changed. A failure is logged
+ * and returned as FAILED. Only cancellation of the calling coroutine is thrown.
+ */
+internal suspend fun AuthorizationClientInternal.refreshStoredUserInfo(): UserInfoRefreshOutcome {
+    return withContext(Dispatchers.IO) {
         try {
             with(
                 getIdentityClient(IdentityClient.appToken)
@@ -171,6 +210,7 @@
                 when (this) {
                     is ContactInfoStatusResult.Failure -> {
                         Logger.getInstance().log(exception)
+                        UserInfoRefreshOutcome.FAILED
                     }
 
                     is ContactInfoStatusResult.Success -> {
@@ -203,15 +243,32 @@
 
                             // Notify of update for user info.
                             internalIdentityEvents.tryEmit(InternalEvent.AccountInfo.UserInfoFetchComplete)
+                            UserInfoRefreshOutcome.UPDATED
+                        } else {
+                            UserInfoRefreshOutcome.UNCHANGED
                         }
-                        onComplete()
                     }
                 }
             }
         } catch (exception: Exception) {
-            // Catches anything thrown while reading the Success response as well, and onComplete
-            // is then skipped.
+            // A cancelled caller must see the cancellation, not a FAILED outcome.
+            ensureActive()
+            // Catches anything thrown while reading the Success response as well.
             Logger.getInstance().log(exception)
+            UserInfoRefreshOutcome.FAILED
+        }
+    }
+}
+
+/**
+ * Callback form of refreshStoredUserInfo. Uses its own IO scope rather than the client's
+ * coroutineScope. onComplete is called whether or not the stored values changed, but not after a
+ * failure, which only logs.
+ */
+fun AuthorizationClientInternal.fetchUserInfoAsyncInternal(onComplete: () -> Unit) {
+    CoroutineScope(Dispatchers.IO).launch {
+        if (refreshStoredUserInfo() != UserInfoRefreshOutcome.FAILED) {
+            notifyCaller(onComplete)
         }
     }
 }
@@ -229,19 +286,20 @@
 
 /**
  * The default context is evaluated on the caller's thread at call time, so a main-thread caller
- * gets its callback on Main and any other caller on IO.
+ * gets its callback on Main and any other caller on IO. The handler is called at most once, and an
+ * exception that it throws is only logged.
  */
 internal fun AuthorizationClientInternal.checkAuthorizationAsyncInternal(
     callbackCoroutineContext: CoroutineContext = getCallbackCoroutineContext(),
     completionHandler: CheckAuthorizationCompletionHandler?
 ) {
     coroutineScope.launch {
-        try {
-            val result = checkAuthorization()
-
+        runAndReport(
+            callbackContext = callbackCoroutineContext,
+            operation = { checkAuthorization() },
             // Only deliver the authorization headers to the caller if they're already signed in.
             // All other states are delivered without headers.
-            withContext(callbackCoroutineContext) {
+            onCompleted = { result ->
                 // SignedIn passes the headers from the result. Every other state passes null
                 // headers and a null exception.
                 when (result.identityAuthorizationState) {
@@ -259,16 +317,15 @@
                         )
                     }
                 }
-            }
-        } catch (exception: Exception) {
+            },
             // A failure is reported as Unknown wrapping the exception, with no headers and the
             // exception as the third argument.
-            withContext(callbackCoroutineContext) {
+            onFailed = { exception ->
                 completionHandler?.checkAuthorizationCompleted(
                     IdentityAuthorizationState.Unknown(exception), null, exception
                 )
             }
-        }
+        )
     }
 }
 
@@ -337,3 +394,40 @@
     // Main when called from the main thread, IO otherwise
     return if (Looper.getMainLooper().isCurrentThread) Dispatchers.Main else Dispatchers.IO
 }
+
+/**
+ * Runs the operation, then passes its value to onCompleted or its exception to onFailed, on
+ * callbackContext. At most one of the two is called, and neither is called once the surrounding
+ * coroutine has been cancelled.
+ */
+private suspend fun <T> runAndReport(
+    callbackContext: CoroutineContext,
+    operation: suspend () -> T,
+    onCompleted: (T) -> Unit,
+    onFailed: (Exception) -> Unit
+) {
+    // Only the operation is inside the try, so a callback can never be mistaken for it.
+    val value = try {
+        operation()
+    } catch (exception: Exception) {
+        withContext(callbackContext) {
+            notifyCaller { onFailed(exception) }
+        }
+        return
+    }
+    withContext(callbackContext) {
+        notifyCaller { onCompleted(value) }
+    }
+}
+
+/**
+ * Calls back into the caller's code. An exception thrown there is not a failure of the operation
+ * being reported, so it is logged and goes no further.
+ */
+private fun notifyCaller(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (exception: Exception) {
+        Logger.getInstance().log(exception)
+    }
+}
